A basket row shows only the line total. With three units at 2.5 each, the shopper sees the formatted 7.5 and nothing that says what one unit costs, so the row cannot be checked against the shelf price. When a row holds more than one unit, show the quantity and the unit price next to the total, in smaller text, for both plain and discounted rows. Rows with a single unit should look as they do today. A plain row whose item has no amount should show no price, instead of keeping whatever text the row had before.

The row treats `amountWithTax` as the price of one unit and multiplies it by `unitQty`, falling back to 1 when the quantity is null. Only the formatted product reaches the screen. The unit amount is therefore known at bind time, but it is lost inside the multiplication, and the shopper has to divide the total to recover it. That is the gap I want to close.

The same calculation stands in two places. The plain branch writes it into `tvItemPrice`, and the discounted branch passes it to `DiscountView` inside composed content. If I added the unit price separately in each branch, there would be two copies of the rule for when to show it and two copies of its wording. I prefer to work out the price texts once, before the branch on `item.discount`, and let each branch only decide how to draw them.

For that I use a small private holder, `LinePrice`, with a `total` and a nullable `breakdown`. A null `breakdown` means that the total is all there is to show. A null `LinePrice` means that the item has no amount. These two cases differ for the shopper, so I want them to stay distinct in the code, and a single preformatted string would blur them.

Take an item with `amountWithTax` "2.5" and `unitQty` 3. At present the row sends "7.5" to `formatPriceFromString` and shows the result alone. With the new code the total is built from the same "7.5", and the formatter is also called with "2.5". The row then shows the formatted total followed by "(3 × …)", where the last part is the formatted unit price.

Now take the same item with `unitQty` 1, or with `unitQty` null. The product is 2.5 either way, so the total is already the unit price, and repeating it would be noise. The condition is `unitQty > 1`, so `breakdown` is null and `plainPriceText` returns the bare total string, exactly the text that the row shows today. A quantity of 0 also fails the condition and keeps its present total.

I keep the multiplication in `Float`, as it is now. Switching to decimal arithmetic would be defensible, but it could change the string handed to the formatter for existing baskets, and that is a different question from showing the unit price. The unit amount goes through the same `toFloat()` and the same formatter, so both figures in a row are produced in the same way.

One consequence is worth knowing. If a unit amount has more decimals than the formatter keeps, the displayed unit price times the quantity may differ slightly from the displayed total. I accept that, because the total remains the authoritative figure and is still computed from the unrounded amount. Deriving the total from the rounded unit price would make the two agree visually, but it would change what the row says the shopper pays.

In the plain branch the price lives in an ordinary text view, so I append the breakdown to the same string after a space and shrink it with a `RelativeSizeSpan`. A line break would look tidier, but the layout may well restrict that view to one line. With the total first, a narrow row can at worst wrap or truncate the secondary detail and leave the total readable. The span starts at `price.total.length + 1`, which is the opening parenthesis, so the total keeps its full size.

An alternative for plain rows would be to show `cvDiscountView` as well and draw the breakdown there. The two views are currently toggled as opposites, one hidden when the other is shown, and they probably share the same spot in the layout. Showing both would risk overlap, and it would weaken a simple rule that the branch already states clearly.

In the discounted branch, `DiscountView` receives the total with the same empty string and `false` as before, and the breakdown follows as a separate piece of text. I do not try to pass it through the empty second argument, because I would be guessing what that parameter means. Since the promo price and the discount view are emitted one after the other in the same content, the new text should land underneath in the same way, which is worth confirming on a device.

The composed text should not look foreign beside the plain rows. `PriceBreakdown` therefore takes its colour from `tvItemPrice.currentTextColor` and its size from `tvItemPrice.textSize`, scaled by the same constant that the span uses. `textSize` is in pixels, so the conversion goes through `LocalDensity`. Both properties can be read while the view is hidden. I use `BasicText` because it belongs to the foundation library that this class already uses, and no theme decision has to be made here.

The null amount needs care because rows are recycled. Today the plain branch skips the assignment when `amountWithTax` is null, so the view keeps the text from the item it showed previously. That is already misleading with a bare total, and it would be worse with another product's quantity and unit price attached. The plain branch now always assigns, and it assigns an empty string when `linePrice` is null. In the discounted branch, a null `linePrice` emits neither the total nor the breakdown, as already happens with the total.

Nothing changes for callers. The adapter still passes its listener and calls `bind` with the item at the given position, and the swipe callback still reaches the row through `binding`. Because `linePrice` is computed inside `bind`, a row that is rebound with a new quantity gets a matching total and breakdown together. The one shift in timing is that the discounted total is now computed during `bind` rather than when the content is composed.

A test should bind a plain item with "2.5" and quantity 3, and check that the text begins with the formatted total and ends with the breakdown in parentheses, with the size span covering only that last part. It should repeat this with quantity 1 and with null, and expect the bare total. Next, it should bind a priced plain item and then one without an amount on the same holder, expecting empty text. A discounted item with quantity 3 should show both texts.

@@ -1,6 +1,7 @@
 /*
  * Binds one basket item to a list row: title-cased product name, an optional bordered product
- * image, a plain or discounted price line, a quantity picker and a row click. Feature toggles
+ * image, a plain or discounted line total, followed by the quantity and unit price when the row
+ * holds more than one unit, a quantity picker and a row click. Feature toggles
  * decide whether the image, share price and details action appear. All user actions go to the
  * ItemActionListener set through setUpdateButtonClickListener, which must be set before any picker
  * or row action fires.
@@ -10,14 +11,22 @@
 import com.jalladex.carrefour.instore.util.InStoreHelper.Companion.hideView
 import com.jalladex.carrefour.instore.util.InStoreHelper.Companion.showView
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AppColors.borderColor
@@ -50,6 +59,17 @@
 		fun onViewDetails(item: BasketItems?)
 	}
 
+	/**
+	 * Formatted price texts of one row. The breakdown is null when the total is all there is to
+	 * show, that is when the row does not hold more than one unit.
+	 */
+	private class LinePrice(val total: String, val breakdown: String?)
+
+	private companion object {
+		/** Size of the breakdown text relative to the text size of the plain price view. */
+		const val BREAKDOWN_TEXT_SCALE = 0.8f
+	}
+
 	fun bind(item: BasketItems) {
 		with(binding) {
 			productName.text =
@@ -69,18 +89,15 @@
 				productImage.hideView()
 			}
 
+			val linePrice = linePriceOf(item)
+
 			// A null or empty discount shows the plain price view; otherwise the composed discount
 			// view replaces it.
 			if (item.discount.isNullOrEmpty()) {
 				cvDiscountView.hideView()
 				tvItemPrice.showView()
-				// The line total is the unit amount times unitQty, defaulting to 1, e.g. "2.5"
-				// with unitQty 3 formats "7.5"; when amountWithTax is null the text is not set.
-				item.amountWithTax?.let {
-					tvItemPrice.text = InStoreHelper.formatPriceFromString(
-						(it.toFloat() * (item.unitQty ?: 1)).toString()
-					)
-				}
+				// Always assigned, so a recycled row never keeps the price of its previous item.
+				tvItemPrice.text = if (linePrice == null) "" else plainPriceText(linePrice)
 			} else {
 				cvDiscountView.showView()
 				tvItemPrice.hideView()
@@ -98,14 +115,9 @@
 							PromoPriceView(item)
 						}
 
-						item.amountWithTax?.let {
-							DiscountView(
-								InStoreHelper.formatPriceFromString(
-									(it.toFloat() * (item.unitQty ?: 1)).toString()
-								),
-								"",
-								false
-							)
+						linePrice?.let {
+							DiscountView(it.total, "", false)
+							it.breakdown?.let { breakdown -> PriceBreakdown(breakdown) }
 						}
 					}
 				}
@@ -142,6 +154,59 @@
 		callBack = updateButtonClickListener
 	}
 
+	/**
+	 * The line total is the unit amount times unitQty, defaulting to 1, e.g. "2.5" with unitQty 3
+	 * formats "7.5" and breaks it down as 3 × the formatted "2.5". Returns null when amountWithTax
+	 * is null.
+	 */
+	private fun linePriceOf(item: BasketItems): LinePrice? =
+		item.amountWithTax?.let {
+			val unitAmount = it.toFloat()
+			val unitQty = item.unitQty ?: 1
+			LinePrice(
+				total = InStoreHelper.formatPriceFromString((unitAmount * unitQty).toString()),
+				breakdown = if (unitQty > 1) {
+					val unitPrice = InStoreHelper.formatPriceFromString(unitAmount.toString())
+					"($unitQty × $unitPrice)"
+				} else {
+					null
+				}
+			)
+		}
+
+	/**
+	 * The total comes first at full size, so a narrow row can only cut off the breakdown.
+	 */
+	private fun plainPriceText(price: LinePrice): CharSequence {
+		val breakdown = price.breakdown ?: return price.total
+		val text = SpannableString("${price.total} $breakdown")
+		text.setSpan(
+			RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+			price.total.length + 1,
+			text.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return text
+	}
+
+	/**
+	 * Takes colour and size from the plain price view, so that discounted and plain rows match.
+	 */
+	@Composable
+	private fun PriceBreakdown(breakdown: String) {
+		val priceView = binding.tvItemPrice
+		val scaledSize = with(LocalDensity.current) {
+			(priceView.textSize * BREAKDOWN_TEXT_SCALE).toSp()
+		}
+		BasicText(
+			text = breakdown,
+			style = TextStyle(
+				color = Color(priceView.currentTextColor),
+				fontSize = scaledSize
+			)
+		)
+	}
+
 	private fun onDetailsClick(item: BasketItems, view: View) {
 		// When the toggle is off, a row click does nothing.
 		if (FeatureToggleHelperImp.isFeatureSupported("scng.scanner_view_details.enabled")) {
